Changing the head image can fail silently. The picked image is shown as the preview at once, before it is loaded, scaled and written to the cache. If loading fails or is cancelled, or the JPEG cannot be written, nothing is uploaded. The preview still shows the new picture, so the user believes the head image has changed when it has not. A failed write can also leave an earlier pick's cache file in place, and that older picture would then be uploaded. When preparing the image fails, the screen should go back to the current head image, tell the user and upload nothing.

Today `onActivityResult` shows the picked URI in `headIv` right away through `MyUtil.displayHeadImg`. Only after that does it ask `ImageLoader` to load the same URI at `AppConfig.uploadImgSize`. The only callback the anonymous `SimpleImageLoadingListener` overrides is `onLoadingComplete`. That method builds a fixed path, `headicon.jpg` in the cache directory, saves the bitmap there as a JPEG and passes a new `File` for that path to `doUpload`. The failure callbacks of `SimpleImageLoadingListener` are empty by default. A failed or cancelled load therefore ends with no upload, no message and the picked picture still in the preview.

The write step has its own weakness. The comment above the path says each pick overwrites the previous file. That holds only when the write succeeds. If `ImageUtil.saveBitmapToLocal` writes nothing, the `headicon.jpg` from an earlier successful pick is still there, and `doUpload` posts it as though it were the new choice. If no earlier file exists, the upload goes out with a missing file. That can only fail, probably in some less clear place inside the HTTP task.

The fix sits at the point where the picked image is turned into an upload file. I override `onLoadingFailed` and `onLoadingCancelled` as well. `FailReason` lives in the same image loader library the file already uses, so its import is the only new import. In `onLoadingComplete` I treat a null `loadedImage` as a failure too. I delete any old `headicon.jpg` before saving. After saving I check that the file exists and is not empty before anything is uploaded. If any of these steps fails, one private helper puts the preview back and shows a short toast asking the user to pick again. The upload is skipped.

To restore the preview, the helper needs exactly what `onCreate` already does: show `user.image.filePath`, or an empty path when the user has no image. I move that expression into its own small method, `showCurrentHeadImg`. `onCreate` and the failure path then share it and cannot drift apart. The comment in `onCreate` about the empty path stays true, because the expression itself is unchanged. The restore helper returns early when the activity is finishing or `App.get().user` is null. A late callback after `finish()` then does nothing and cannot fail on a missing user.

I considered checking the result of `saveBitmapToLocal` instead of looking at the file. Its return type is not something this class relies on anywhere, though. Checking the file is direct and uses only `java.io.File`. Deleting first is what makes that check meaningful. Without the delete, `exists()` would pass on the stale file from the last pick. I also considered holding back the preview until the upload succeeds. That would change what users see on the normal path, where the immediate preview is the point, so the preview stays and only the failure path corrects it.

I leave upload failures to the HTTP task. `HttpTask.SimpleResponseListener` is only used here through `onSuccess`. This class does not rely on what it offers for errors, and the task probably reports server errors itself. The narrower goal is that nothing is sent unless a real, freshly written file exists for this pick.

Two examples show the difference. First, the user picks image A, it is written and uploaded. Later the user picks image B, which loads, but the JPEG write produces nothing. Under the present lines, `headicon.jpg` still holds A's bytes, `doUpload` posts A and the server stores A again while the screen showed B. Under the new lines, the old file is deleted before saving, the check finds no file, the preview goes back to `user.image.filePath` and the toast appears. No request starts.

Second, the user picks a URI that the loader cannot decode. Today `onLoadingFailed` runs the empty default and the screen keeps showing B, or a broken preview, indefinitely. With the change the preview returns to the stored head image and the user sees the message. A cancelled load behaves the same way. A successful pick behaves as before: the file is written, it passes the check and `doUpload` runs with the same `File`.

The image loader delivers these callbacks on the main thread by default, probably, since `loadImage` is used without a synchronous option. The toast and the `displayHeadImg` call in the helper should therefore be safe there, as `displayHeadImg` already is in `onActivityResult`. The file header comment describes the whole flow, so I add a sentence about the failure path. The comment above the fixed path now explains why the old file is deleted.

The test already opens this screen through `follow(HeadIconAct.class)`. A test should pin that a failed load leaves `headIv` showing the user's current image path and starts no upload. It should also pin that a stale `headicon.jpg` is not posted when the new write produces nothing. A successful pick should still upload exactly once and leave `user.image` as the server returns it.

@@ -3,7 +3,8 @@
  * once. ImageLoader then loads the picked image again, scaled to AppConfig.uploadImgSize. The
  * bitmap is written as a JPEG into the cache directory, and that file is posted to the upload URL
  * as a multipart body. On success the image record the server returns replaces user.image and is
- * persisted with the user.
+ * persisted with the user. If the picked image cannot be loaded or written, nothing is uploaded,
+ * the current head image is shown again and the user is asked to pick another one.
  */
 package com.obrelio.mobile.ui;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.http.client.multipart.MultipartEntity;
 import com.lidroid.xutils.http.client.multipart.content.FileBody;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obrelio.mobile.App;
 import com.obrelio.mobile.AppConfig;
@@ -45,7 +47,7 @@
         if (App.get().user == null) {
             finish();
         } else {
-            MyUtil.displayHeadImg(App.get().user.image == null ? "" : App.get().user.image.filePath, headIv);
+            showCurrentHeadImg();
         }
     }
 
@@ -73,13 +75,52 @@
         ImageLoader.getInstance().loadImage(uri, AppConfig.uploadImgSize, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The same file name is used every time, so each new pick overwrites the previous
-                // file.
+                if (loadedImage == null) {
+                    restoreHeadImg();
+                    return;
+                }
+                // The same file name is used every time. The previous file is deleted first, so a
+                // failed write cannot leave an older pick behind to be uploaded in its place.
                 String path = FileManager.get().getCacheDirPath() + "headicon.jpg";
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
                 ImageUtil.saveBitmapToLocal(loadedImage, path, Bitmap.CompressFormat.JPEG);
-                doUpload(new File(path));
+                if (!file.exists() || file.length() == 0) {
+                    restoreHeadImg();
+                    return;
+                }
+                doUpload(file);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                restoreHeadImg();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                restoreHeadImg();
             }
         });
+    }
+
+    /** Shows the head image of the logged-in user; a user with no image gets an empty path. */
+    private void showCurrentHeadImg() {
+        MyUtil.displayHeadImg(App.get().user.image == null ? "" : App.get().user.image.filePath, headIv);
+    }
+
+    /**
+     * Called when a picked image cannot be turned into an upload file. The preview already shows
+     * the picked image, so it is put back to the current one and the user is told to pick again.
+     */
+    private void restoreHeadImg() {
+        if (isFinishing() || App.get().user == null) {
+            return;
+        }
+        showCurrentHeadImg();
+        MyUtil.toast("图片读取失败，请重新选择");
     }
 
     private void doUpload(File file) {
